Storing contacts and reading back the synced ones can run at the same time, and both depend on one shared user ID. If a read, or a store for another user, begins while a batch is being stored, that batch can finish under the wrong user or under an empty one. A read requested straight after a store starts can also miss the new user. Every store and read should run entirely under the user it was requested for. Batches for the same user should still run side by side; work for a different user may wait.

ContactTransactions.forUser is one value shared by every thread and every provider. The batch task, the single small-list task and getsyncedContacts each assign it and then call enterContacts or getsyncedContacts on a ContactTransactions object. Neither call takes the user as an argument, so they probably read the shared value while they work. Nothing ties the assignment to the call after it, and another thread can assign a different user between the two, or halfway through the work.

Take a batch for user "a" and a store for user "b" that starts shortly afterwards. Under the present lines the first task sets the shared value to "a", the second sets it to "b", and only then does the first reach enterContacts, which now runs with "b". A read can do the same damage: on a provider whose own forUser is still null it assigns "", so a batch in progress for "a" can carry on with an empty user ID. No exception marks either case, and the batch is still reported as "completed".

There is a smaller gap of the same kind in storeAllContacts. The provider's forUser field is assigned as the first statement inside the new thread, while getsyncedContacts reads that field inside a thread of its own. If a caller requests a store for "a" on a fresh provider and then a read straight away, the read's thread may get there first, find null and ask for "". Assigning the field before the thread starts closes this: once storeAllContacts has returned, the field holds "a", and a read requested next picks up "a".

The cleanest cure would be to hand the user to ContactTransactions directly, but that means altering another class and whatever else relies on its shared value. A plain lock around assignment and work would be correct and short, yet it would force the batches of one store to run one after another, and splitting the list into several tasks would lose its point. Batches of one store all want the same user, so they never conflict. What has to be kept apart is work for different users.

So I let work enter according to its user. A private helper in the companion object records the active user and how many pieces of work are running for it. Work for that same user enters at once and raises the count; work for another user waits until the count is zero, then sets the shared value and proceeds. With "a" active and one batch running, a second batch for "a" takes the count to 2 and runs alongside, while a read for "b" waits until both have finished. The state sits in the companion because ContactStorageModule creates a ContactsProvider itself, and a lock held per instance would not protect one provider from another.

The count comes down in a finally block, so a failing enterContacts cannot leave other users waiting forever. In the batch task the exception still reaches the existing catch and becomes "failed"; in the small-list task it still goes out of the callable as it does today. Waiting tasks may occupy executor threads, but they wait only for work that is already running, never for work still queued, so this adds no deadlock as long as enterContacts does not itself wait on such a task. That is probably so, but worth checking.

In getsyncedContacts I take the user when the call is made rather than once the thread gets going, so a later store cannot change whose contacts an earlier request returns. The fallback to an empty ID stays for a provider that has never been given a user. The callback is invoked after the helper returns, so JavaScript is never called while other users are held back. The one cost a caller can notice is that a read for another user may answer later.

A test should hold one store for "a" inside enterContacts, start a store or read for "b", and check that the shared value remains "a" until the first is released and then becomes "b". A second should show two batches for "a" inside enterContacts together. A third should make enterContacts throw and confirm that work for "b" still gets its turn. The last should call storeAllContacts for "a" and then getsyncedContacts at once on a new provider, expecting the read to run under "a" rather than "".

@@ -16,9 +16,42 @@
 import com.bridelin.app.contactSyncservice.contactStorage.ContactTransactions
 import com.bridelin.app.contactSyncservice.contactStorage.ExecutorServiceManager
 import java.util.concurrent.Callable
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ContactsProvider(val context: Context) {
     var forUser: String? = null;
+
+    // Shared by all providers, because ContactTransactions.forUser is shared by all of them too.
+    companion object {
+        private val userLock = ReentrantLock()
+        private val userReleased = userLock.newCondition()
+        private var activeUser: String? = null
+        private var activeWork = 0
+
+        /**
+         * Runs work with ContactTransactions.forUser set to user for its whole duration. Work for
+         * the same user runs in parallel; work for another user waits until none is running.
+         */
+        private fun <T> runForUser(user: String, work: () -> T): T {
+            userLock.withLock {
+                while (activeWork > 0 && activeUser != user) {
+                    userReleased.await()
+                }
+                activeUser = user
+                ContactTransactions.forUser = user
+                activeWork++
+            }
+            try {
+                return work()
+            } finally {
+                userLock.withLock {
+                    activeWork--
+                    userReleased.signalAll()
+                }
+            }
+        }
+    }
 
     /**
      * Queries the Data table with all columns, one row per name, phone, email or other item,
@@ -43,10 +76,8 @@
         return Callable<String> {
             run {
                 try {
-                    ContactTransactions(context, contacts.slice(from..to)).apply {
-                        ContactTransactions.forUser = forUser
-                        enterContacts();
-                    }
+                    val transactions = ContactTransactions(context, contacts.slice(from..to))
+                    runForUser(forUser) { transactions.enterContacts() }
                 } catch (e: Exception) {
                     Log.e("INSERTION", "getDBCallableTransactions:  failed $from to $to", e)
                     return@run "failed"
@@ -59,13 +90,13 @@
     }
 
     fun getsyncedContacts(callBack: Callback) {
+        // The user is fixed when the call is made. Falls back to an empty user ID when
+        // storeAllContacts has not yet set one on this provider.
+        val user = forUser ?: ""
         Thread {
             try {
                 val transactions = ContactTransactions(context)
-                // Falls back to an empty user ID when storeAllContacts has not yet set one on this
-                // provider.
-                ContactTransactions.forUser = forUser ?: ""
-                val contacts = transactions.getsyncedContacts()
+                val contacts = runForUser(user) { transactions.getsyncedContacts() }
                 var syncedArr = Arguments.createArray()
                 contacts.forEach {
                     syncedArr.pushString(it)
@@ -96,8 +127,9 @@
     }
 
     fun storeAllContacts(forUser: String, callBack: Callback) {
+        // Set before the thread starts, so that a read requested right after this call sees it.
+        this.forUser = forUser;
         Thread {
-            this.forUser = forUser;
             // Success is reported before any contact is read, so it means only that the background
             // work has begun.
             callBack.invoke("Success")
@@ -160,10 +192,8 @@
                 // exception goes to the executor rather than becoming "failed".
                 tasks.add(Callable<String> {
                     run {
-                        ContactTransactions(context, contactList).apply {
-                            ContactTransactions.forUser = forUser
-                            enterContacts()
-                        }
+                        val transactions = ContactTransactions(context, contactList)
+                        runForUser(forUser) { transactions.enterContacts() }
                         return@run "completed"
                     }
                 })
